A listener that wants to handle several kinds of successful response in one place has to override every typed handler separately. If it overrides only some of them, any other successful response is dropped: onJSONReady just logs that the response of that type was "not consumed". A response type with no dedicated handler reaches no callback at all. There should be one overridable catch-all, named onJSONUnconsumedResponse, that receives any successful typed response its specific handler left unconsumed, together with the parsed object. Existing listeners that override typed handlers must behave exactly as they do today.

Today onJSONReady works through a chain of checks. A null meta member goes to onJSONErrorResponse with a null ResponseMeta. A meta code other than HttpURLConnection.HTTP_OK goes to onJSONErrorResponse with the real ResponseMeta. A non-null response type goes through a switch to one typed handler. A null type goes to onJSONUnparsedResponse. Each typed handler returns false by default. When the chosen handler returns false, the only effect is a Logger.logW line saying the response of that type was "not consumed!". The method returns true whatever the handler said.

So a listener that cares about successful responses in general has nothing to override except all fifteen typed handlers. The default branch of the switch is worse: an unsupported type logs a warning and calls no handler at all. The comment there says so plainly. A subclass cannot observe such a response unless it overrides onJSONReady itself and repeats the whole dispatch.

The request is for a generic fallback that runs after type dispatch when the typed handler did not consume the response. It should receive the same parsed object the typed handler got, so a listener can act on it without parsing again. Because it sits after the typed handler and only runs on false, a listener that overrides onJSONUserResponse and returns true, as the login listener in the content manager does, never reaches it. A listener whose typed handler returns false simply gets a second callback. Its default also returns false, so the existing "not consumed" warning and the constant true return stay exactly as they are for every current subclass.

The fallback needs the parsed object from whichever case ran. One way is a second private switch that calls the matching parse method again after the first switch has finished. The comments in onJSONReady say that after a successful realize each parse call returns the instance already built. I still don't want the fallback to depend on that guarantee. If realize left anything half-built, two switches could disagree. Two switches would also have to be kept in step whenever a response type is added.

Instead I keep a single switch and declare an Object details local just before it, inside the type-dispatch branch. Each parsing case first assigns details from its parse call and then passes details, cast back to the concrete type, to the typed handler. The typed handler and the fallback therefore see one and the same reference, and each parse method is still called exactly once per response, as today. The casts always succeed. The value was assigned from that case's parse method one line earlier, and a null casts to null. For CONTENT_LIST the object may be a subtype of LSContentList, and the cast accepts that. The first line of each handler call stays as it is, so the shape of the switch barely changes.

META_ONLY has no parsed payload, so details stays null there. The default branch also leaves details null. It keeps its existing warning about the unsupported type, and the fallback then gets a chance at the response with a null details argument. I am deliberately putting the fallback call inside the type-dispatch branch, after the switch, and not at the end of the method. The error and unparsed paths already have their own generic handlers. Routing them into the fallback as well would blur the line between a successful response nobody claimed and a failed or unparsed one. The onJSONErrorResponse comment, which says returning false leads to the warning, therefore stays true.

Several comments become false and need fixing. The opening comment of onJSONReady claims exactly one handler runs per call. That is now true of the four branches but not of handler calls, so I say that type dispatch may be followed by the fallback. The default-branch comment says an unrecognised type calls no handler and that the warning below is logged. Now it calls no typed handler, goes to the fallback, and the warning below is logged only if the fallback also returns false. The comment above the final warning has to name both the handler and the fallback. The onJSONMetaResponse body comment says that returning false makes onJSONReady log the warning, "as does every typed handler below that is not overridden". That now skips a step, so it has to say that false hands the response on to the fallback first.

The class Javadoc and the onJSONReady Javadoc should also mention the new callback. Someone reading them learns that a single override can cover every successful type. The new method gets the file's usual Javadoc: when it is called, that it is not called for error or unparsed responses, that details is null for META_ONLY and unsupported types, and that content.getResponseType() tells the caller what details holds. I place it next to onJSONErrorResponse and onJSONUnparsedResponse, the other generic handlers, before the typed ones.

On naming, the callback has to be overridden by name, so the name matters to users. I avoid "unhandled" because it sounds like onJSONUnparsedResponse. "Unconsumed" matches the wording the class already uses: the return values are described as consumed or not, and the log line says "not consumed!". The parameter is typed Object because the payloads share no common type in this file. A generic parameter on the class would break every anonymous and named subclass in the program.

First example: a listener that overrides only onJSONContentListResponse receives a VIDEO_LIST response with meta code 200. Today onJSONVideoListResponse returns false and Logger.logW writes "Request response of type VIDEO_LIST not consumed!". With the change, onJSONVideoListResponse still returns false. Then onJSONUnconsumedResponse runs with the LSVideoList that parseVideoListResponse returned, cast to LSVideoList for the first handler and passed as Object to the second. If the listener overrides the fallback and returns true, no warning is logged. If it doesn't, the same warning text appears as before. Either way onJSONReady returns true.

Second example: a response whose meta code is 404. The second branch runs onJSONErrorResponse with the ResponseMeta and logs "Response received with error, code = 404" plus the message. The fallback is not reached, because it lives only inside the type-dispatch branch. This is identical to today's behaviour.

The other callers are unaffected. The content request's overrides of the photo-list, notification-list and content-list handlers keep their signatures. The test listener's overrides, such as the one building "meta " plus the code, still get the same arguments. The download-ready and retrieval-error hooks are untouched.

A test should pin down several things. A typed handler that returns true prevents the fallback from running. One that returns false leads to exactly one fallback call, with details being the very instance the typed handler received. META_ONLY reaches the fallback with null details. Error responses with a null meta, error responses with a non-200 code, and responses with a null type never reach the fallback. The return value of onJSONReady stays true in all of these cases.

@@ -27,6 +27,11 @@
  * Implement only the callbacks and methods that are required for your application. All callback
  * methods have a default implementation.</p>
  *
+ * <p>
+ * Every successful typed response that its specific handler does not consume is passed on to
+ * {@link #onJSONUnconsumedResponse(JSONContent, ResponseMeta, Object)}, so a single override can
+ * receive all response types.</p>
+ *
  * @see JSONContent#addDownloadListener( JSONUpdateListenerBase)
  * @see JSONContent#release(JSONUpdateListenerBase)
  */
@@ -76,13 +81,19 @@
      * Send notification to listeners that local JSONContent data has been retrieved successfully. JSONContent is
      * available using {@link JSONContent#parseContentListResponse()} method.
      *
+     * <p>
+     * A successful response with a known type goes to its typed handler first. If that handler
+     * returns false, or if the type has no typed handler, the response is passed on to
+     * {@link #onJSONUnconsumedResponse(JSONContent, ResponseMeta, Object)}.</p>
+     *
      * @param content JSONContent instance which is ready.
      * @return true to indicate that response has been consumed, false otherwise.
      * @see JSONContent
      */
     protected boolean onJSONReady(final JSONContent content) {
         // The checks run in a fixed order: missing meta, a non-200 code, type dispatch, then a
-        // null type. Exactly one handler runs per call.
+        // null type. Exactly one of these branches runs per call; only type dispatch may follow
+        // its handler with onJSONUnconsumedResponse.
         boolean isResponseConsumed = false;
 
         // getResponseMeta() is non-null here only because JSONContent.realize builds it after a
@@ -99,79 +110,102 @@
             isResponseConsumed = onJSONErrorResponse(content, content.getResponseMeta());
         } else if (content.getResponseType() != null) {
             // Each case hands the handler the object from the matching parse* call. After a
-            // successful realize that is the instance already built, not a new parse.
+            // successful realize that is the instance already built, not a new parse. The same
+            // object is kept in details so that onJSONUnconsumedResponse receives it too.
+            Object details = null;
             switch (content.getResponseType()) {
                 case META_ONLY:
                     isResponseConsumed = onJSONMetaResponse(content, content.getResponseMeta());
                     break;
                 case CONTENT:
+                    details = content.parseContentResponse();
                     isResponseConsumed = onJSONContentResponse(content, content.getResponseMeta(),
-                            content.parseContentResponse());
+                            (LSContent) details);
                     break;
                 case CONTENT_LIST:
+                    details = content.parseContentListResponse();
                     isResponseConsumed = onJSONContentListResponse(content, content.getResponseMeta(),
-                            content.parseContentListResponse());
+                            (LSContentList) details);
                     break;
                 case DISCOVER:
+                    details = content.parseDiscoverResponse();
                     isResponseConsumed = onJSONDiscoverResponse(content, content.getResponseMeta(),
-                            content.parseDiscoverResponse());
+                            (LSDiscover) details);
                     break;
                 case CATEGORY:
+                    details = content.parseCategoryResponse();
                     isResponseConsumed = onJSONCategoryResponse(content, content.getResponseMeta(),
-                            content.parseCategoryResponse());
+                            (LSCategory) details);
                     break;
                 case CATEGORY_LIST:
+                    details = content.parseCategoryListResponse();
                     isResponseConsumed = onJSONCategoryListResponse(content, content.getResponseMeta(),
-                            content.parseCategoryListResponse());
+                            (LSCategoryList) details);
                     break;
                 case CHANNEL:
+                    details = content.parseChannelResponse();
                     isResponseConsumed = onJSONChannelResponse(content, content.getResponseMeta(),
-                            content.parseChannelResponse());
+                            (LSChannel) details);
                     break;
                 case CHANNEL_LIST:
+                    details = content.parseChannelListResponse();
                     isResponseConsumed = onJSONChannelListResponse(content, content.getResponseMeta(),
-                            content.parseChannelListResponse());
+                            (LSChannelList) details);
                     break;
                 case NOTIFICATION_LIST:
+                    details = content.parseNotificationListResponse();
                     isResponseConsumed = onJSONNotificationListResponse(content, content.getResponseMeta(),
-                            content.parseNotificationListResponse());
+                            (LSNotificationList) details);
                     break;
                 case USER:
+                    details = content.parseUserResponse();
                     isResponseConsumed = onJSONUserResponse(content, content.getResponseMeta(),
-                            content.parseUserResponse());
+                            (LSUser) details);
                     break;
                 case USER_LIST:
+                    details = content.parseUserListResponse();
                     isResponseConsumed = onJSONUserListResponse(content, content.getResponseMeta(),
-                            content.parseUserListResponse());
+                            (LSUserList) details);
                     break;
                 case VIDEO:
+                    details = content.parseVideoResponse();
                     isResponseConsumed = onJSONVideoResponse(content, content.getResponseMeta(),
-                            content.parseVideoResponse());
+                            (LSVideo) details);
                     break;
                 case VIDEO_LIST:
+                    details = content.parseVideoListResponse();
                     isResponseConsumed = onJSONVideoListResponse(content, content.getResponseMeta(),
-                            content.parseVideoListResponse());
+                            (LSVideoList) details);
                     break;
                 case PHOTO:
+                    details = content.parsePhotoResponse();
                     isResponseConsumed = onJSONPhotoResponse(content, content.getResponseMeta(),
-                            content.parsePhotoResponse());
+                            (LSPhoto) details);
                     break;
                 case PHOTO_LIST:
+                    details = content.parsePhotoListResponse();
                     isResponseConsumed = onJSONPhotoListResponse(content, content.getResponseMeta(),
-                            content.parsePhotoListResponse());
+                            (LSPhotoList) details);
                     break;
                 default:
-                    // An unrecognised type calls no handler, so isResponseConsumed stays false and
-                    // the warning below is also logged.
+                    // An unrecognised type calls no typed handler; details stays null and the
+                    // response goes straight to onJSONUnconsumedResponse below.
                     Logger.logW(TAG, "Response received with unsupported type, response type = "
                             + content.getResponseType());
                     break;
+            }
+
+            // Any typed response its handler left unconsumed, including META_ONLY and unsupported
+            // types, gets one more chance through the generic fallback.
+            if (!isResponseConsumed) {
+                isResponseConsumed = onJSONUnconsumedResponse(content, content.getResponseMeta(), details);
             }
         } else {
             isResponseConsumed = onJSONUnparsedResponse(content, content.getResponseMeta());
         }
 
-        // A response that is not consumed is only logged; it does not change the return value.
+        // A response that neither its handler nor the fallback consumed is only logged; it does
+        // not change the return value.
         if (!isResponseConsumed) {
             Logger.logW(TAG, "Request response of type " + content.getResponseType()
                     + " not consumed!");
@@ -229,6 +263,33 @@
     }
 
     /**
+     * Send notification to listeners that a successful typed response (i.e., a response whose
+     * <tt>ResponseType</tt> is set and whose meta code is 200) was not consumed by its typed handler.
+     *
+     * <p>
+     * Override this single callback to receive every successful response type without overriding
+     * each typed handler. It is called after the typed handler returns false, and also for
+     * <tt><b>META_ONLY</b></tt> responses and response types that have no typed handler. It is not
+     * called for error responses or unparsed responses.</p>
+     *
+     * <p>
+     * To add a listener for this callback, use
+     * {@link JSONContent#addDownloadListener(JSONUpdateListenerBase)}.</p>
+     *
+     * @param content      the JsonContent containing the response
+     * @param responseMeta the ResponseMeta received from the response
+     * @param details      the parsed object that was handed to the typed handler, or null for
+     *                     META_ONLY and unsupported response types; use
+     *                     {@link JSONContent#getResponseType()} to tell its type
+     * @return true to indicate that response has been consumed, false otherwise.
+     */
+    protected boolean onJSONUnconsumedResponse(final JSONContent content, final ResponseMeta responseMeta,
+                                               final Object details) {
+        // Returning false makes onJSONReady log a "not consumed" warning.
+        return false;
+    }
+
+    /**
      * Send notification to listeners that received meta-response (i.e.,
      * <tt>ResponseType == <b>META_ONLY</b></tt>) has been successfully parsed.
      *
@@ -241,8 +302,9 @@
      * @return true to indicate that response has been consumed, false otherwise.
      */
     protected boolean onJSONMetaResponse(final JSONContent content, final ResponseMeta responseMeta) {
-        // Returning false makes onJSONReady log a "not consumed" warning, as does every typed
-        // handler below that is not overridden.
+        // Returning false hands the response on to onJSONUnconsumedResponse; if that also returns
+        // false, onJSONReady logs a "not consumed" warning. The same holds for every typed handler
+        // below that is not overridden.
         return false;
     }
 
